Once an update download starts, nothing can stop it: the progress notification does nothing when tapped, and a large package on a slow or metered connection has to run to the end. The service's lifetime and the download's lifetime are also separate. The service ends as soon as the request is queued, while the transfer carries on in background threads. The user should be able to cancel the download by tapping the progress notification, and the partial package should then be removed. The download should also belong to the running service until it succeeds, fails or is cancelled.

Today onHandleIntent sets save_url, deletes any old package, builds the notification and a Retrofit instance, and calls downLoad. downLoad only calls mCall.enqueue and returns. Retrofit delivers onResponse on CALLBACK_EXECUTOR, which starts a DownLoadThread to stream the body. That thread posts DOWN_OK or DOWN_ERROR to the handler.

An IntentService calls stopSelf(startId) as soon as onHandleIntent returns. So the service is finished a moment after the request is queued, and the whole transfer runs in threads that no started component owns. The process then looks idle to the system for the length of the download.

The notification has the same gap. createNotification gives it a PendingIntent for an empty activity intent, as the comment "点击通知使用空的intent，不跳转" says. mCall is kept in a field but is never cancelled anywhere, so there is no way to stop a download once it starts.

Cancelling needs two things: something that receives the tap, and a download that can be reached and stopped. I route the notification tap back to this service with getService and an explicit intent whose action is derived from the class name, so no manifest filter is needed.

This service cannot take that intent through onHandleIntent. Intents there are queued on the single worker thread. If the download runs on that thread, as I want, a queued cancel would only be seen after the download finished. So onStartCommand, which today only delegates to super, checks for the cancel action itself. If a download is running, it sets a volatile mCancelled and calls cancel on the current mCall. Otherwise it calls stopSelf(startId), so a stray cancel does not leave a started service behind. In both cases it returns START_NOT_STICKY without queueing anything.

For the service to own the download, I replace the enqueue/callback/thread chain with a blocking mCall.execute() followed by writeToFile, both on the worker thread inside onHandleIntent. onHandleIntent then returns only once the outcome is known. That makes CALLBACK_EXECUTOR, its three java.util.concurrent imports, the callbackExecutor call on the builder, and DownLoadThread unnecessary, so they go.

I could have kept the async path and only called mCall.cancel() from the notification. But once onResponse has handed the body to DownLoadThread, cancelling the call only works if closing the stream happens to break the read. The service would also still be gone during the transfer. The blocking form fixes both problems with one structure.

Cancellation works at two points. Call.cancel() makes a pending execute(), or a read in progress, fail with an IOException. writeToFile also checks mCancelled at the top of each loop pass and breaks with res still false. That catches a cancel that arrives between chunks without relying on the stream to fail. In downLoad, mCancelled is checked again once the request is done. Any exception is mapped to DOWN_CANCEL when the flag is set and to DOWN_ERROR otherwise. A cancel is therefore never reported as a failure, and each outcome still sends exactly one message.

Take a 10,485,760-byte package cancelled at about 3 MB. Today the tap does nothing and the notification keeps counting up to "已下载100%(10M)". With the change, the next pass of the loop sees the flag and breaks. The worker deletes the partial file and posts DOWN_CANCEL. The notification ends at "安装包下载已取消" with progress 0, and the service stops.

An uncancelled download to the same size ends as before: DOWN_OK, "安装包下载完成", installApk, stopSelf. One visible difference is that progress texts now say "已下载2%(10M)，点击取消", so the user learns that the notification can be tapped. The initial text "正在下载" also gains that hint.

Races need care. mCall is now written by the worker and read by the main thread, so it becomes volatile. onStartCommand sets the flag before reading mCall, and the worker assigns mCall before checking the flag. So a cancel that lands just before the call exists is still seen: downLoad checks mCancelled before calling execute. mCancelled is reset at the start of each onHandleIntent so that an earlier cancel cannot stop a later request. mDownloading, set around the download in a try/finally, tells onStartCommand whether there is anything to cancel. A cancel that arrives while another request is still waiting in the queue only affects the running one. I accept that, because the cancel can only come from that download's notification.

Deleting the partial file moves out of the handler's DOWN_ERROR branch and into downLoad, on the worker thread, for both error and cancel. The worker is now the only writer, so a failed file is deleted before the next queued request can start writing to the same static save_url. If the deletion stayed in the handler, it could run after the next download had begun and delete that download's file. The handler comment is updated because results now come from the worker thread, not a separate download thread.

A finished notification must not keep the cancel intent, or a later tap would start the service for nothing. A new helper therefore resets the builder's content intent to the old empty activity intent before calling notifyNotification. The handler uses it for the OK, error and cancel outcomes. mBuilder is always set by createNotification before downLoad runs, so it is never null there. Callers are unaffected: both activities still start the service with an explicit intent and the app_url extra, and that path is unchanged.

A test should pin down these behaviours. Cancelling mid-stream leaves no file at save_url and sends DOWN_CANCEL, not DOWN_ERROR. Cancelling before the request is sent never calls execute. A connection failure without a cancel still produces "下载失败". A cancel intent with no download running stops the service. A completed download's notification no longer sends the cancel action when tapped. Finally, onHandleIntent should not return before the file is fully written.

@@ -1,11 +1,12 @@
 /*
  * Downloads an installer package from the update server, shows the progress in a notification, and
  * opens the system installer when the download finishes. onHandleIntent sets the target path,
- * removes any earlier file, builds the progress notification and queues a Retrofit call. Retrofit
- * delivers the response on a single-thread executor, which passes the body to a DownLoadThread
- * that streams it to disk and reports percentages. That thread posts DOWN_OK or DOWN_ERROR to the
- * handler, which sets the final notification, then installs or deletes the file and stops the
- * service.
+ * removes any earlier file, builds the progress notification, then runs the Retrofit call and
+ * streams the body to disk on the IntentService worker thread, so the service stays started until
+ * the package is complete. Tapping the progress notification sends a cancel request, which
+ * onStartCommand handles at once by cancelling the call. The worker deletes a failed or cancelled
+ * file and posts DOWN_OK, DOWN_ERROR or DOWN_CANCEL to the handler, which sets the final
+ * notification, installs the package after DOWN_OK and stops the service.
  */
 package com.torvodor.yoop.zdbpromoter.service.impl;
 
@@ -35,9 +36,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -50,14 +48,10 @@
     private static final String TAG = "downloadFile";
 
     /**
-     * Retrofit callbacks run on this one worker thread instead of the main thread, so onResponse
-     * can start the download thread without blocking the UI.
-     */
-    private static final ThreadPoolExecutor CALLBACK_EXECUTOR = new ThreadPoolExecutor(
-            1,
-            1,
-            0, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<Runnable>());
+     * Action of the intent behind the progress notification. onStartCommand handles it directly,
+     * because the worker thread that would receive queued intents is busy with the download.
+     */
+    private static final String ACTION_CANCEL = UpdateService.class.getName() + ".CANCEL";
 
     /**
      * The handler has an empty branch for TIMEOUT, so it does nothing, and nothing in this class
@@ -66,6 +60,7 @@
     private static final int TIMEOUT = 0;
     private static final int DOWN_ERROR = 1;
     private static final int DOWN_OK = 2;
+    private static final int DOWN_CANCEL = 3;
 
     private String app_name = "安装包";
     /**
@@ -78,13 +73,28 @@
     // 定义通知栏变量
     private Notification.Builder mBuilder;
     private NotificationManager mNotificationManager;
-    private Call<ResponseBody> mCall;
+    /**
+     * Written by the worker thread and read by onStartCommand on the main thread when a cancel
+     * arrives, so it is volatile.
+     */
+    private volatile Call<ResponseBody> mCall;
+    /**
+     * Set by a cancel request from the notification and read by the worker thread while it
+     * downloads. It is cleared at the start of every download.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * True while onHandleIntent is running a download, so onStartCommand knows whether a cancel
+     * has anything to stop.
+     */
+    private volatile boolean mDownloading;
     private File update_file;
     private PendingIntent mPendingIntent;
     private NotificationUtils mNotificationUtils;
     /**
-     * new Handler() binds to the looper of the thread that creates the service, so DOWN_OK and
-     * DOWN_ERROR from the download thread are handled on that thread.
+     * new Handler() binds to the looper of the thread that creates the service, so DOWN_OK,
+     * DOWN_ERROR and DOWN_CANCEL from the worker thread are handled on that thread. The worker has
+     * already deleted the file for DOWN_ERROR and DOWN_CANCEL.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -93,15 +103,16 @@
                 case TIMEOUT:
                     break;
                 case DOWN_OK:
-                    notifyNotification(100, app_name + "下载完成");
+                    finishNotification(100, app_name + "下载完成");
                     installApk();
                     stopSelf();
                     break;
                 case DOWN_ERROR:
-                    // The partial file is removed so that a failed download never stays where
-                    // installApk or a later attempt would find it.
-                    FileUtil.deleteFile(save_url);
-                    notifyNotification(0, app_name + "下载失败");
+                    finishNotification(0, app_name + "下载失败");
+                    stopSelf();
+                    break;
+                case DOWN_CANCEL:
+                    finishNotification(0, app_name + "下载已取消");
                     stopSelf();
                     break;
             }
@@ -119,6 +130,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel is not queued: the worker thread is busy with the download it should stop.
+            if (mDownloading) {
+                // The flag is set before mCall is read; the worker assigns mCall before it checks
+                // the flag, so one of the two always sees the other.
+                mCancelled = true;
+                Call<ResponseBody> call = mCall;
+                if (call != null) {
+                    call.cancel();
+                }
+            } else {
+                // Nothing to cancel, so the start caused by this tap must not keep the service.
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -127,16 +154,17 @@
      */
     private void createNotification() {
 
-        // 点击通知使用空的intent，不跳转
-        Intent nullIntent = new Intent();
+        // 点击通知取消下载，由 onStartCommand 处理
+        Intent cancelIntent = new Intent(this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent that has the same request code,
-        // so the empty intent is rebuilt on each download.
-        mPendingIntent = PendingIntent.getActivity(this, R.string.app_name, nullIntent,
+        // so the cancel intent is rebuilt on each download.
+        mPendingIntent = PendingIntent.getService(this, R.string.app_name, cancelIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mNotificationUtils = new NotificationUtils(getApplicationContext(), 1);
         mNotificationManager = mNotificationUtils.getManager();// 获取消息通知管理类
         mNotificationUtils.sendNotificationProgress("正在下载",
-                                                    "正在下载",
+                                                    "正在下载，点击取消",
                                                     0, mPendingIntent,
                                                     R.layout.download_apk_notify);// 创建消息通知
 
@@ -155,47 +183,78 @@
         // bytes written by this download.
         FileUtil.deleteFile(save_url);
 
-        createNotification();
-
-        String BASE_URL = PromoterRemoteService.instance().getUpdateUrl();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .callbackExecutor(CALLBACK_EXECUTOR)
-                .build();
-
-        // The app_url extra is passed as the argument of the download call and resolved against
-        // BASE_URL. enqueue in downLoad returns at once, so onHandleIntent ends while the download
-        // continues on other threads.
-        mCall = retrofit.create(DownFileService.class).downloadFile(app_url);
-        downLoad();
-    }
-
+        // A cancel that belonged to an earlier download must not stop this one.
+        mCancelled = false;
+        mDownloading = true;
+        try {
+            createNotification();
+
+            String BASE_URL = PromoterRemoteService.instance().getUpdateUrl();
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .build();
+
+            // The app_url extra is passed as the argument of the download call and resolved
+            // against BASE_URL. downLoad blocks until the download ends, so the service stays
+            // started for the whole transfer.
+            mCall = retrofit.create(DownFileService.class).downloadFile(app_url);
+            downLoad();
+        } finally {
+            mDownloading = false;
+            mCall = null;
+        }
+    }
+
+    /**
+     * Runs the request and the write on the IntentService worker thread, so onHandleIntent returns
+     * only when the package is complete, failed or cancelled. Every outcome, including an
+     * unexpected runtime exception in writeToFile or in the notification update, ends in exactly
+     * one message to the handler.
+     */
     private void downLoad() {
-
-        mCall.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call,
-                                   Response<ResponseBody> response) {
-
-                // The body is handed to a separate thread because reading it blocks, and the
-                // single callback thread would otherwise be held for the whole download.
-                DownLoadThread thread = new DownLoadThread(response.body());// 开启子线程下载
-                thread.start();
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure, such as no connection, takes the same path as a write
-                // failure: the file is deleted and the notification says the download failed.
-                handler.sendEmptyMessage(DOWN_ERROR);
-            }
-        });
+        int what;
+        try {
+            if (mCancelled) {
+                // The user cancelled before the request was sent.
+                what = DOWN_CANCEL;
+            } else {
+                // execute blocks this thread; cancel() from onStartCommand makes it, or a read in
+                // writeToFile, fail with an IOException.
+                Response<ResponseBody> response = mCall.execute();
+                boolean result = writeToFile(response.body());
+                if (mCancelled) {
+                    what = DOWN_CANCEL;
+                } else if (result) {
+                    System.out.println("--------DOWN_OK-----------");
+                    what = DOWN_OK;
+                } else {
+                    what = DOWN_ERROR;
+                }
+            }
+        } catch (Exception e) {
+            // A transport failure, such as no connection, takes the same path as a write
+            // failure, unless it was caused by the cancel.
+            if (mCancelled) {
+                what = DOWN_CANCEL;
+            } else {
+                e.printStackTrace();
+                what = DOWN_ERROR;
+            }
+        }
+        if (what != DOWN_OK) {
+            // The partial file is removed here, before the next queued request can start writing
+            // to the same path, so that a failed or cancelled download never stays where
+            // installApk or a later attempt would find it.
+            FileUtil.deleteFile(save_url);
+        }
+        handler.sendEmptyMessage(what);
     }
 
     /**
      * The method returns true only when the stream reaches end of input with no IOException. A
-     * failure while reading or writing, or while closing either stream, gives false.
+     * failure while reading or writing, or while closing either stream, gives false, and so does
+     * a cancel from the notification.
      */
     private boolean writeToFile(ResponseBody body) {
         try {
@@ -220,6 +279,11 @@
                 // bytes gives 5,500,000/1024/1024 = 5, so the label is "5M".
                 String MSize = fileSize / 1024 / 1024 + "M";
                 while (true) {
+                    // A cancel from the notification stops the copy before the next chunk; res
+                    // stays false, so the caller treats the partial file as not written.
+                    if (mCancelled) {
+                        break;
+                    }
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -237,7 +301,7 @@
                     if ((int) (100 * fileSizeDownloaded / fileSize) > percentCount || fileSize == fileSizeDownloaded) {
 
                         percentCount = (int) (100 * fileSizeDownloaded / fileSize);
-                        notifyNotification(percentCount, "已下载" + percentCount + "%(" + MSize + ")");
+                        notifyNotification(percentCount, "已下载" + percentCount + "%(" + MSize + ")，点击取消");
                     }
                     Log.d(TAG, "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
@@ -271,6 +335,18 @@
         mBuilder.setProgress(100, progress, false);
         mBuilder.setContentText(content);
         mNotificationManager.notify(R.layout.download_apk_notify, mBuilder.build());
+    }
+
+    /**
+     * Shows a final state. The click goes back to an empty intent, because the download that the
+     * cancel intent would stop is over and a tap must not start the service again.
+     */
+    private void finishNotification(int progress, String content) {
+        // 点击通知使用空的intent，不跳转
+        Intent nullIntent = new Intent();
+        mBuilder.setContentIntent(PendingIntent.getActivity(getApplicationContext(),
+                R.string.app_name, nullIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+        notifyNotification(progress, content);
     }
 
     private void installApk() {
@@ -306,34 +382,4 @@
         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
-
-    private class DownLoadThread extends Thread {
-        private ResponseBody response;
-
-        public DownLoadThread(ResponseBody response) {
-            this.response = response;
-        }
-
-        @Override
-        public void run() {
-            // Every outcome, including an unexpected runtime exception in writeToFile or in the
-            // notification update, ends in exactly one message to the handler.
-            Message message = new Message();
-            try {
-                boolean result = writeToFile(response);
-                if (result) {
-                    System.out.println("--------DOWN_OK-----------");
-                    message.what = DOWN_OK;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = DOWN_ERROR;
-                    handler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message.what = DOWN_ERROR;
-                handler.sendMessage(message);
-            }
-        }
-    }
 }
